The donation screen behaves poorly as soon as a visitor goes beyond the first page. Pressing back on any later page closes the whole screen instead of returning to the previous page. Rotating the device reloads the donation page from the start and loses the visitor's place. Links that point to payment apps, phone numbers or mail cannot be opened by the WebView. The screen should behave like a small browser: back steps through the visited pages, the current page survives recreation, and non-web links open in a suitable app, with a short message when none exists.

Right now onCreate gives the WebView a bare WebViewClient, enables images and JavaScript, and calls loadUrl with the fixed donation address every time the activity is created. There is also a lone webView.canGoBack() call whose result is thrown away, so it does nothing. It looks like someone meant to wire up history navigation and never finished. onBackPressed calls super.onBackPressed() and then finish(), so the WebView's history is never consulted.

That causes three gaps in the payment flow. First, back handling. If a visitor goes from the donation form to a second page, such as a confirmation or a method chooser, one back press ends the activity. It does not return them to the form. Second, recreation. On a rotation or any other configuration change, onCreate runs again with a non-null savedInstanceState. The unconditional loadUrl throws the visitor back to the first page. Third, link schemes. A bare WebViewClient loads every navigation in the WebView. For a link like upi://pay?... or tel:..., the WebView cannot render it, so the visitor gets an error page instead of the app that should handle it.

For back, I make onBackPressed check webView.canGoBack(). If it returns true, I call webView.goBack() and return. Otherwise I keep the existing super.onBackPressed() followed by finish(), so leaving from the first page works exactly as before. This also gives the stray canGoBack() in onCreate a real purpose, so I drop that call.

For recreation, I override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate I load the fixed address only when there is nothing to restore. The condition is savedInstanceState == null, or webView.restoreState(savedInstanceState) returning null. The second case matters because restoreState returns null when the bundle carries no WebView state, for example after process death or a failed save. In that case the visitor still gets the donation page rather than a blank view. I keep the URL literal exactly as it is.

For links, I replace the bare client with a small private inner class that overrides shouldOverrideUrlLoading(WebView, String). It parses the URL with Uri.parse. It returns false when the scheme is null, http or https, compared case-insensitively, so ordinary pages keep loading inside the WebView just as the old comment promised. For any other scheme it starts an ACTION_VIEW intent with that Uri and returns true. I catch ActivityNotFoundException and show a short Toast, because a device without a matching payment or mail app is a normal case and should not crash the screen.

I use the String overload rather than the WebResourceRequest one because it exists on every API level. On newer platforms the default request-based method delegates to it, so one override covers both. I deliberately do not try to interpret intent:// URIs with Intent.parseUri. That would open a much wider door than this screen needs. Such links simply go through ACTION_VIEW like other non-web schemes.

Other parts have to follow. The imports gain ActivityNotFoundException, Uri and Toast. The comment above setWebViewClient claims that link clicks stay inside the WebView, which is no longer wholly true, so it needs rewording. The header comment says onCreate "then loads a fixed page" and says nothing of back or link handling, so it needs updating too. The navigation listener, onStart's checked item and the way other screens start this activity with a plain Intent are untouched. Callers that launch it from the web files and donation details screens get the same first page as today.

Two examples. First, a visitor on the second page of the flow presses back. Today the activity finishes and they land on whichever screen started it. Afterwards canGoBack() is true, so goBack() shows the donation form again, and a second press on the form finishes the activity as before. Second, the page follows a link with scheme upi. Today the WebView tries to load it and shows its own error page. Afterwards shouldOverrideUrlLoading sees a non-web scheme and starts ACTION_VIEW. With no handler installed, the visitor sees "No app found to open this link" and stays on the current page.

A test should pin down several things. Back with history goes back and does not finish. Back with no history finishes. A recreation with a saved bundle does not reload the start URL. An empty bundle still loads it. The client returns false for http and https and true for other schemes, including when no activity resolves.

@@ -1,16 +1,21 @@
 /*
  * Shows a donation web page inside a WebView below a bottom navigation bar. onCreate sets up the
  * bar's listener and configures the WebView with its own client, image loading and JavaScript,
- * then loads a fixed page. The listener starts the home, search, about or contact screen, and
- * onStart marks the fourth navigation item as checked.
+ * then loads a fixed page, or restores the saved page and history when the screen is recreated.
+ * The client keeps web links in the WebView and opens other links in an outside app. Back steps
+ * through the WebView history before leaving. The listener starts the home, search, about or
+ * contact screen, and onStart marks the fourth navigation item as checked.
  */
 package com.alterio.myneta.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,13 +33,22 @@
         bottomNavigationView = findViewById(R.id.bottmnav);
         bottomNavigationView.setOnNavigationItemSelectedListener(listener);
         webView = findViewById(R.id.adrWebview);
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.canGoBack();
+        // Web links stay inside this WebView instead of going to an external browser; links with
+        // other schemes (payment apps, phone, mail) are handed to an app that can open them.
+        webView.setWebViewClient(new DonationWebViewClient());
         webView.getSettings().setLoadsImagesAutomatically(true);//activate or not display pictures
         webView.getSettings().setJavaScriptEnabled(true);//activate JavasSript
-        webView.loadUrl("https://pages.razorpay.com/ADR_donation_page");
+        // Restore the visited pages after recreation; fall back to the start page when nothing
+        // was saved or the saved state cannot be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://pages.razorpay.com/ADR_donation_page");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
     private BottomNavigationView.OnNavigationItemSelectedListener listener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -70,6 +84,24 @@
             return true;
         }
     };
+
+    private class DonationWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                return false;
+            }
+            Intent externalIntent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(externalIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
     @Override
     protected void onStart() {
         super.onStart();
@@ -79,6 +111,11 @@
     }
     @Override
     public void onBackPressed() {
+        // Step back through the donation pages first; leave the screen only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
